The comic reader view can only be started, never cleanly restarted or stopped. Calling startReader a second time in either list mode, for example to open the next chapter, builds a new list controller but leaves the old controller's view attached. There is also no way to take the reader down. A mode change that arrives while no reader is running builds a tool with no pages. The view should support restarting in place without leftover views, and an explicit stop that detaches everything until the next start. Page operations should only reach a running reader.

The view drives one of two page tools. `startReader` fetches the manager and registers a `SettingManager` on the first call only. It then reads the mode from the setting, stores it in `currentMode` and builds the matching tool. `changeReaderMode` is the path a setting change takes. It calls the no-argument `removeView()` to detach whichever tool views exist, builds the new tool from the old tool's pages and position, drops the other tool and finally updates `currentMode`.

The weakness is in `startReader` when it runs more than once. Nothing in it detaches anything. `startReadForRecyclerView` always constructs a fresh `ComicsRecyclerController(context, this)` and overwrites `recyclerViewTool`. The controller gets this layout as its parent, and the no-argument `removeView()` detaches `getRecyclerView()` from this layout. So the RecyclerView is probably added to the layout when the controller is built or shows its pages. A second `startReader` in `MODE_PORTRAIT_LIST` or `MODE_LAND_LIST` therefore leaves the previous RecyclerView in the layout, now with no field pointing at it, under the new one. The ViewPager path does not have this problem, because `startReaderForViewPager` reuses an existing manager and only reloads its pages.

Here is a concrete case. Start in `MODE_PORTRAIT_LIST` with a first chapter, then call `startReader` again with the second chapter at position 0. Today the layout ends up holding two RecyclerViews, and only the newer one is reachable through `recyclerViewTool`. After the fix, the old controller's view is detached and the field is cleared before the new controller is built, so the layout holds one RecyclerView.

The second gap is teardown. There is no public way to release the reader. A host that is finished with a comic can only leave the tools and their page lists in place. I want a public `stopReader` that detaches whichever tool view exists, drops both tools and clears `currentMode`. It should do nothing when no reader runs. It keeps the `SettingManager` registered. Because `mSettingManager` stays non-null, the next `startReader` does not register a second listener. The file already calls `System.gc()` after dropping a tool in `changeReaderMode`, so `stopReader` follows the same habit. Alongside it, a small `isReading` accessor reports whether `currentMode` is set, so a host can tell whether a restart or a stop makes sense.

Once stopping exists, `changeReaderMode` needs a guard. The listener stays registered after a stop, so a user who changes the mode would reach `changeReaderMode` with `currentMode` null. The present code would then call `getPagerList(null)` and `getCurrentPagerIndex(null)`, which give null and -1, and build and attach a tool with no pages. The existing comment even describes this for a switch before `startReader`. That was harmless only because the listener could not fire before the first start. Now it would put an empty reader on screen after a stop. I make the call return early while `currentMode` is null. The next `startReader` reads the mode from the setting anyway, so the change is not lost. The example in the comment is rewritten to say this.

Take `changeReaderMode(MODE_VIEWPAGER)` before `startReader`. Today it creates a `ComicViewPagerManager`, loads a null list at index -1 and sets `currentMode` to `MODE_VIEWPAGER`. After the change it returns at once, and `currentMode` stays null.

With the guard in place, I restructure `changeReaderMode`. Its three branches repeat the same shape: build this kind of tool, drop the other kind. `startReader` needs exactly the same "build the tool for this mode" step. So that work moves into one private `buildTool(mode, pagers, position)` used by both. Inside it, both list modes share one case, since they use the same controller. It passes the `singleTapListener` field, which `startReader` has already set to its argument before building. `changeReaderMode` now reads the old tool's pages and position into locals before `removeView()` and before anything is replaced. That keeps the existing guarantee that a switch between the two list modes carries the old controller's content. It is also clearer than relying on argument evaluation order, which the old comment had to explain. `currentMode` is still assigned after building, as before, including for an enum value neither tool handles.

For the restart, I considered calling the full teardown at the top of `startReader`. That would detach the ViewPager too and then hand `startReaderForViewPager` a null field. The reuse that method documents would then never happen. I cannot be sure `loadPagers` re-attaches a view that was taken off. Instead, `startReader` detaches and clears the list controller whenever one exists, since it is always rebuilt. It detaches and clears a ViewPager manager only when the new mode is not `MODE_VIEWPAGER`. A restart that stays in ViewPager mode keeps the attached manager and reloads it, exactly as today. A restart whose setting mode differs from the built tool also ends with a single view. `buildTool` additionally drops the other-kind field, but after this cleanup that field is already null.

I also looked at the page operations. `addPagersForEnd`, `addPagersForStart`, `setCurrentPager` and `setPagerList` route by `getSetting().getReaderMode()`. After a stop the setting still names a mode, so these calls would depend only on the tool fields being null. I route them by `currentMode` instead, which is the mode the attached tool was built for. I keep the same nesting, `if (currentMode != null)` around the unchanged switch, so the case bodies do not move. While a reader runs, nothing changes: the existing comment already notes that Setting assigns the new mode before notifying, so the two values agree. Before `startReader`, the calls still do nothing, because `currentMode` is null just as the setting was. The `getSetting` comment, which tied these operations to the manager being fetched, is mended accordingly.

`changePager`, `getCurrentPagerIndex` and `getPagerList` keep taking their mode from the caller and stay as they are. The manager asks for the index and list with the setting's mode. After `stopReader`, both tools are null, so it gets -1 and null, the same answers it gets before the first start.

Some comments have to follow the code. The class header says operations read the mode from the setting; it should now say they follow the running reader, and mention restart and stop. The `currentMode` field should note that it is null while no reader runs. The comment on `startReaderForViewPager` should say that `startReader` keeps the manager on a restart that stays in ViewPager mode. The `startReader` doc gains the restart rules.

Several edge cases need checking. A `stopReader` before any start returns immediately. Calling it twice is the same as once. If `startReader` runs while the setting is null, the first call fails where it registers the listener on `getSetting()`, and a later call builds nothing and leaves `currentMode` as it was, as today. A null mode from the setting would still fail in the switch, as the present switch on `currentMode` does; I do not change that. Mode changes after a stop only update the setting, and the following `startReader` builds the tool for the latest mode with the pages it is given.

A test should pin down several things. After two `startReader` calls in a list mode, the layout has one child. After a restart in ViewPager mode, the same manager is kept and one child remains. A restart whose setting mode changed from ViewPager to a list leaves only the RecyclerView. After `stopReader`, the layout has no tool children and `isReading` is false; `getPagerList` returns null and `getCurrentPagerIndex` returns -1 for any mode; and append, prepend, jump and replace do nothing. A mode change after the stop builds nothing, and the next `startReader` comes up in the new mode.

@@ -3,9 +3,10 @@
  * manager or a RecyclerView-based controller, chosen by the reader mode in the setting held by
  * ComicsReaderManager. startReader must run first: it fetches the manager, registers a
  * SettingManager so later mode changes call changeReaderMode, and builds the tool for the current
- * mode. Append, prepend, jump and replace read the mode from the setting and go to the matching
- * tool, doing nothing when that tool does not exist. Switching modes carries the page list and
- * current index from the old tool to the new one.
+ * mode. Append, prepend, jump and replace go to the tool of the mode the running reader was built
+ * for, doing nothing when no reader runs or that tool does not exist. Switching modes carries the
+ * page list and current index from the old tool to the new one. Calling startReader again
+ * restarts the reader in place, and stopReader takes it down until the next startReader.
  */
 package com.zenririo.comicsreader.reader.view;
 
@@ -39,6 +40,7 @@
 
     /**
      * 当前模式
+     * The mode the attached tool was built for; null before startReader and after stopReader.
      */
     private ReaderMode currentMode;
 
@@ -94,6 +96,8 @@
     /**
      * Reuses an existing ViewPager manager and only reloads its pages. changeReaderMode nulls this
      * field when leaving the ViewPager mode, so returning to that mode normally builds a new one.
+     * startReader keeps it on a restart that stays in ViewPager mode, so the same manager, whose
+     * view is still attached, reloads the new pages.
      */
     private void startReaderForViewPager(List<PagerBean> pagers, int position, SingleTapListener singleTapListener){
         if (viewPagerTool == null) {
@@ -103,15 +107,42 @@
     }
 
     /**
+     * Builds the tool for mode with the given pages and position, handing it the stored tap
+     * listener, and drops the tool of the other kind. Both list modes share the RecyclerView
+     * controller, which is always built anew. Used by startReader and changeReaderMode alike.
+     */
+    private void buildTool(ReaderMode mode, List<PagerBean> pagers, int position){
+        switch (mode){
+            case MODE_VIEWPAGER:
+                startReaderForViewPager(pagers, position, singleTapListener);
+                if (recyclerViewTool != null){
+                    recyclerViewTool = null;
+                    System.gc();
+                }
+                break;
+            case MODE_PORTRAIT_LIST:
+            case MODE_LAND_LIST:
+                startReadForRecyclerView(pagers, position, singleTapListener);
+                if (viewPagerTool != null){
+                    // Drops the reference so the old manager and its pages can be collected;
+                    // System.gc() is only a request to the runtime.
+                    viewPagerTool = null;
+                    System.gc();
+                }
+                break;
+        }
+    }
+
+    /**
      * 添加图片实体类到后面
      * @param pagers
      */
     public void addPagersForEnd(List<PagerBean> pagers){
-        // The mode comes from the setting, not currentMode. Setting assigns the new mode before
-        // notifying, so the two agree once a mode change has been handled.
-        Setting mSetting = getSetting();
-        if (mSetting != null){
-            switch (mSetting.getReaderMode()){
+        // The mode is the one the attached tool was built for. It is null before startReader and
+        // after stopReader, so the call does nothing then. While a reader runs it matches the
+        // setting, because Setting assigns the new mode before notifying.
+        if (currentMode != null){
+            switch (currentMode){
                 case MODE_VIEWPAGER:
                     if (viewPagerTool != null){
                         viewPagerTool.appendPagers(pagers);
@@ -132,9 +163,8 @@
      * @param pagers
      */
     public void addPagersForStart(List<PagerBean> pagers){
-        Setting mSetting = getSetting();
-        if (mSetting != null){
-            switch (mSetting.getReaderMode()){
+        if (currentMode != null){
+            switch (currentMode){
                 case MODE_VIEWPAGER:
                     if (viewPagerTool != null){
                         viewPagerTool.prependPagers(pagers);
@@ -180,41 +210,17 @@
     public void changeReaderMode(ReaderMode mode){
         // Example: going from MODE_PORTRAIT_LIST to MODE_VIEWPAGER removes the list view, builds
         // the ViewPager from the list controller's pages and position, then drops the list
-        // controller. The same mode twice is ignored. A switch before startReader passes a null
-        // list and index -1, because currentMode is still null.
-        if (mode == null || currentMode == mode) return;
+        // controller. The same mode twice is ignored. While no reader runs, before startReader or
+        // after stopReader, the switch is ignored as well: nothing is built with an empty list,
+        // and the next startReader picks the new mode up from the setting.
+        if (mode == null || currentMode == null || currentMode == mode) return;
+        // Read from the old mode's tool before anything is detached or replaced, so a switch
+        // between the two list modes still carries the old controller's pages and position.
+        List<PagerBean> pagers = getPagerList(currentMode);
+        int position = getCurrentPagerIndex(currentMode);
         removeView();
-
-        switch (mode){
-            case MODE_PORTRAIT_LIST:
-                // The arguments are evaluated before startReadForRecyclerView replaces
-                // recyclerViewTool, so a switch between the two list modes still reads the old
-                // controller's pages and position.
-                startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                if (viewPagerTool != null){
-                    // Drops the reference so the old manager and its pages can be collected;
-                    // System.gc() is only a request to the runtime.
-                    viewPagerTool = null;
-                    System.gc();
-                }
-                break;
-            case MODE_VIEWPAGER:
-                startReaderForViewPager(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                if (recyclerViewTool != null){
-                    recyclerViewTool = null;
-                    System.gc();
-                }
-                break;
-            case MODE_LAND_LIST:
-                startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-                if (viewPagerTool != null){
-                    viewPagerTool = null;
-                    System.gc();
-                }
-                break;
-        }
-        // Updated last, so the getPagerList and getCurrentPagerIndex calls above read the old
-        // mode's tool.
+        buildTool(mode, pagers, position);
+        // Updated last, so the pages and position above come from the old mode's tool.
         currentMode = mode;
     }
 
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Null until startReader has fetched the manager, so append, prepend, jump and replace do
-     * nothing before then.
+     * Null until startReader has fetched the manager. Append, prepend, jump and replace do not
+     * read it; they follow the mode of the running reader instead.
      */
     public Setting getSetting(){
         if (mReaderManager != null){
@@ -267,9 +273,8 @@
      * @param index
      */
     public void setCurrentPager(int index){
-        Setting mSetting = getSetting();
-        if (mSetting != null){
-            switch (mSetting.getReaderMode()){
+        if (currentMode != null){
+            switch (currentMode){
                 case MODE_VIEWPAGER:
                     if (viewPagerTool != null){
                         viewPagerTool.jumpToPage(index);
@@ -290,9 +295,8 @@
      * @param pagers
      */
     public void setPagerList(List<PagerBean> pagers){
-        Setting mSetting = getSetting();
-        if (mSetting != null){
-            switch (mSetting.getReaderMode()){
+        if (currentMode != null){
+            switch (currentMode){
                 case MODE_VIEWPAGER:
                     if (viewPagerTool != null){
                         viewPagerTool.setPagers(pagers);
@@ -312,6 +316,9 @@
      * The tap listener is kept so later mode switches hand the same handler to the new tool. The
      * SettingManager is created and registered only on the first call, so repeated calls do not
      * stack listeners. The reading tool is built from the mode the setting holds at this moment.
+     * Calling it again restarts the reader with the new pages: an existing list controller is
+     * detached and dropped first, so its RecyclerView does not stay behind the new one, and an
+     * existing ViewPager manager is kept and reloaded only when the mode is still ViewPager.
      */
     public void startReader(List<PagerBean> pagers, int position, SingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
@@ -322,16 +329,39 @@
         }
         setting = mReaderManager.getSetting();
         if (setting != null){
-            currentMode = setting.getReaderMode();
-            switch (currentMode){
-                case MODE_VIEWPAGER:
-                    startReaderForViewPager(pagers, position, singleTapListener);
-                    break;
-                case MODE_LAND_LIST:
-                case MODE_PORTRAIT_LIST:
-                    startReadForRecyclerView(pagers, position, singleTapListener);
-                    break;
-            }
-        }
+            ReaderMode mode = setting.getReaderMode();
+            if (recyclerViewTool != null){
+                removeView(recyclerViewTool.getRecyclerView());
+                recyclerViewTool = null;
+            }
+            if (viewPagerTool != null && mode != ReaderMode.MODE_VIEWPAGER){
+                removeView(viewPagerTool.getViewPager());
+                viewPagerTool = null;
+            }
+            currentMode = mode;
+            buildTool(mode, pagers, position);
+        }
+    }
+
+    /**
+     * Takes the running reader down: detaches whichever tool view exists, drops both tools and
+     * forgets the mode, so page operations do nothing and mode changes build nothing until
+     * startReader runs again. The setting listener stays registered, so the next startReader does
+     * not register a second one. Does nothing when no reader runs.
+     */
+    public void stopReader(){
+        if (currentMode == null) return;
+        removeView();
+        recyclerViewTool = null;
+        viewPagerTool = null;
+        currentMode = null;
+        System.gc();
+    }
+
+    /**
+     * True once startReader has built a tool and until stopReader takes it down.
+     */
+    public boolean isReading(){
+        return currentMode != null;
     }
 }
